A gallery item is treated as an animated GIF only when its URL has a "gif" file extension, so GIFs served from extensionless URLs count as plain images. Let callers state the kind in an optional "type" field, "gif" or "image"; items without it must behave as today.

In fromJson the item type rests entirely on ResourceUrlScraper.fileExtension(imageUrl): the result "gif" gives GalleryItemType.GIF_IMAGE, and anything else gives GalleryItemType.IMAGE. That works for plain file URLs, but many image endpoints serve a GIF from a path with no extension. The app that builds the JSON often knows what the image is, yet it has no way to say so.

I want an optional "type" value in the same JSON object, read with optString like the title. "gif" and "image" decide the type directly, and every other value falls through to the extension check. The alternative is to guess harder from the URL, for example by looking at query parameters, but that stays a guess and can misjudge URLs that work now. Letting the explicit value win in both directions also covers a URL that ends in .gif but should be shown as a plain image. I compare the value in lower case with Locale.ROOT, so "GIF" is accepted too.

An absent field makes optString return an empty string, which matches neither name, so the extension decides as before. An unknown value such as "video" takes the same path instead of throwing, because a wrong hint should not stop the gallery from opening. ImageGalleryPresenter maps every JSON object through fromJson, so the field works per image without any change to that call. If the plugin has JavaScript-side typings or a readme, they probably need to mention the field.

For example, the URL https://example.com/media/42 with type "gif" probably has no extension to find, so it gives IMAGE today; it will give GIF_IMAGE. The URL https://example.com/cat.gif without a type should give GIF_IMAGE both before and after. Tests should pin those two cases, "image" overriding a .gif URL, mixed case, and an unknown value falling back to the extension.

@@ -1,7 +1,8 @@
 /*
  * Models one gallery entry built from a plugin JSON object and makes it Parcelable. fromJson picks
- * the source kind from the URL and the type from its file extension, and defaults width and height
- * to 0 and title to an empty string when absent. writeToParcel and CREATOR must keep the same
+ * the source kind from the URL. The type comes from the optional "type" field ("gif" or "image"),
+ * or else from the URL's file extension. Width and height default to 0 and title to an empty
+ * string when absent. writeToParcel and CREATOR must keep the same
  * field order: source, width, height, type, title.
  */
 package com.fendator.capacitor.plugin.imageGallery.model
@@ -65,10 +66,17 @@
             } else {
                 ImageSource.OnlineUrl(imageUrl)
             }
-            val kind = ResourceUrlScraper.fileExtension(imageUrl)
-            // Only the file extension "gif" marks an item as GIF; anything else counts as a plain
-            // image.
-            val type = if (kind == "gif") GalleryItemType.GIF_IMAGE else GalleryItemType.IMAGE
+            // An explicit "type" wins over the URL, since a GIF may be served without an extension.
+            val type = when (imageObject.optString("type").lowercase(Locale.ROOT)) {
+                "gif" -> GalleryItemType.GIF_IMAGE
+                "image" -> GalleryItemType.IMAGE
+                else -> {
+                    // With no known "type", only the file extension "gif" marks an item as GIF;
+                    // anything else counts as a plain image.
+                    val kind = ResourceUrlScraper.fileExtension(imageUrl)
+                    if (kind == "gif") GalleryItemType.GIF_IMAGE else GalleryItemType.IMAGE
+                }
+            }
             val width = imageObject.optInt("width", 0)
             val height = imageObject.optInt("height", 0)
             val title = imageObject.optString("title", "")
